Rendering a line market crashes the screen whenever one of its sections lacks the usual set of odds. Each row always shows the third BACK odd and the first LAY odd. A section with fewer than three BACK odds, or with no LAY odd at all, throws during binding and takes the whole list down.

Such sections should still appear. The side whose odd is missing should show empty and ignore taps, and so should the row when the BACK odd is missing. Complete sections must keep showing exactly the odds they show today.

The bind method splits a section's `odds` into two lists, BACK and LAY, keeping their order in `item.odds`. It then reads `backOddsList.get(2)` and `layOddsList.get(0)` directly. Those two calls fill the price texts through `getLineMarketOdds`, fill the size texts through `getSizeInK`, and set the tags on the BACK cell, the LAY cell and the row. The comment above that block already admits the problem. A section with fewer than three BACK odds, or with no LAY odd, makes `get` throw `IndexOutOfBoundsException`. Nothing catches it, so the exception escapes `onBindViewHolder` and the RecyclerView layout pass fails. A single incomplete section from the server is enough to crash the screen.

The cause is that the code mixes two decisions. One is which odd a line row shows. The other is the assumption that this odd always exists. The first is a display rule that may be deliberate, so I keep it. The second is what breaks.

I could show the last BACK odd instead of the third. That changes what a complete section with more than three BACK odds displays, and the task wants complete sections untouched. I could also drop incomplete sections when the list is submitted. The constructor hands `match.section` straight to the `AsyncListDiffer`, and `BookDataChangeListener` notifies a range sized from `sectionHelper.getCurrentList()`. Filtering would change the item count and positions that other code probably relies on. It would also hide a section the user may hold a book amount on. Wrapping the lookups in a try/catch would hide the crash but leave a recycled row showing the previous section's prices and tags. So I keep the row and the indexes, and make each side cope with a missing odd.

I give the two positions names as private constants, 2 for BACK and 0 for LAY. Each odd is then picked with a size check. `backOddsList.size() > 2` yields the third BACK odd, otherwise null. `layOddsList.size() > 0` yields the first LAY odd, otherwise null. Naming the indexes also lets the size checks and the lookups read from one place, so they cannot drift apart.

The two cells are filled the same way, so a small private helper takes the odd, its price view, its size view and its layout. With an odd present, it does what the present lines do: it calls `getLineMarketOdds` with the activity and the three views and writes the result as the price text. It then sets the size text from `getSizeInK`, tags the layout with the odd and gives it the caller's listener. With a null odd, it clears both texts. That matters for recycling: a holder that showed a complete section must not keep its old numbers when it is bound to an incomplete one.

Click handling needs more care than the texts. The caller's listener is shared by three targets and probably reads an Odd out of the tapped view's tag. A cell tagged null that still points at the listener would likely fail in that listener. A cell that keeps its old tag would let the user bet on a section other than the one on screen. So a second helper handles one click target. It sets the tag to the odd, which may be null. When there is no odd, it also sets the listener to null and marks the view not clickable. Otherwise it sets the caller's listener. `setOnClickListener` with a real listener makes the view clickable again on its own. A row bound incomplete and later rebound complete therefore becomes tappable without an extra call. The row uses this same helper with the BACK odd, because today it carries exactly the same BACK odd as the BACK cell.

This replaces the two listener lines at the end of the bind method, which set the caller's listener on both cells unconditionally. If they stayed, they would undo the cleared listener on a missing side. The comment above them, which explains that listeners are refreshed on every bind for recycled rows, goes with them. The helpers still refresh them on every bind, and their doc comments say so. The row's `setOnClickListener` call in the middle of the method folds into the same helper. The class header says each target is tagged with an Odd, which is no longer true in every case, so I extend it to describe the empty, untagged and untappable sides. The comment over the fixed indexes now says the lookups no longer throw.

For a complete section, here is an example. Odds listed BACK b0, b1, b2 and LAY l0, l1, l2 give `backOdd` = b2 and `layOdd` = l0. The BACK cell shows b2's line price and size and is tagged b2. The LAY cell shows l0 and is tagged l0. The row is tagged b2. All three point at the caller's listener. That is the same result the present lines give, with the same calls on the same views.

For a section with BACK b0, b1 and LAY l0, the present lines throw at `backOddsList.get(2)` before any price or size text is set, and the list fails to render. With the new lines, the BACK price and size texts are empty. The BACK cell and the row carry a null tag, no listener and are not clickable. The LAY cell still shows l0 and responds to taps. A section with three BACK odds and no LAY odd is the mirror case: the BACK side and the row work as today, and the LAY side is blank and inert.

One limitation I accept is that `getLineMarketOdds` receives the layout and both text views. It probably applies more than the price, such as colouring or a state for zero prices. For a missing odd I have nothing to call it on. So a recycled cell may keep whatever styling that method applied last, even though its texts are blank and it cannot be tapped. Trying to reset styling I cannot see defined here would be guesswork.

The rest of the bind is independent of the chosen odds. The bet-data filling in the split loop, the status overlay driven by the market and section `gscode`, and the book amount lookup by `item.mid` and `item.sectionId` all stay as they are. The helpers are private, so `MarketAdapter`, which builds this adapter with an activity, a datum and a listener, and `BookDataChangeListener`, which reads `userBook` and `sectionHelper`, need no change.

A test should pin down four things. First, binding a section with three BACK odds and one LAY odd tags the BACK cell and the row with the third BACK odd and the LAY cell with the first LAY odd. Second, binding a section with two BACK odds does not throw, leaves the BACK price and size texts empty, and leaves the BACK cell and the row with a null tag and not clickable. Third, a section with no LAY odd leaves the LAY cell blank, untagged and not clickable while the BACK side behaves normally. Fourth, one holder bound to a complete section and then rebound to an incomplete one drops the old tags. When bound back to a complete section, it regains clickability on all three targets.

@@ -4,7 +4,9 @@
  * AsyncListDiffer built with LineSectionDiffCallback holds the rows, the user book is parsed once
  * from AppUtils JSON, and a BookDataChangeListener is registered on AppUtils.prefs between attach
  * and detach. Three click targets share the caller's listener: the BACK cell, the LAY cell and the
- * whole row, each tagged with an Odd. The row and the BACK cell carry the same BACK odd.
+ * whole row, each tagged with an Odd. The row and the BACK cell carry the same BACK odd. A cell
+ * whose odd the section lacks is shown empty, untagged and without the listener, and so is the row
+ * when the BACK odd is missing.
  */
 package app.jalvedor;
 
@@ -34,6 +36,13 @@
 import androidx.recyclerview.widget.AsyncListDiffer;
 
 public final class LineMarketAdapter extends RecyclerView.Adapter {
+    /**
+     * Position of the shown odd among a section's BACK odds and among its LAY odds, each list
+     * kept in the order of the section's odds.
+     */
+    private static final int LINE_BACK_INDEX = 2;
+    private static final int LINE_LAY_INDEX = 0;
+
     public final Activity activity;
     public final View.OnClickListener clickListener;
     /**
@@ -120,17 +129,15 @@
         }
         // Fixed indexes pick the third BACK odd and the first LAY odd. For odds listed BACK b0,
         // b1, b2 and LAY l0, l1, l2, the row shows b2 and l0. A section with fewer than three BACK
-        // odds or no LAY odd makes get throw IndexOutOfBoundsException.
-        backOddsView.setText(String.valueOf(backOddsList.get(2).getLineMarketOdds(this.activity, backOddsView, backSizeView, backLayout)));
-        backLayout.setTag(backOddsList.get(2));
-        layOddsView.setText(String.valueOf(layOddsList.get(0).getLineMarketOdds(this.activity, layOddsView, laySizeView, layLayout)));
-        layLayout.setTag(layOddsList.get(0));
-        backSizeView.setText(String.valueOf(backOddsList.get(2).getSizeInK()));
-        laySizeView.setText(String.valueOf(layOddsList.get(0).getSizeInK()));
+        // odds or no LAY odd does not throw; the missing side is shown empty and cannot be tapped.
+        GameDetailListData.Datum.Section.Odd backOdd = backOddsList.size() > LINE_BACK_INDEX ? backOddsList.get(LINE_BACK_INDEX) : null;
+        GameDetailListData.Datum.Section.Odd layOdd = layOddsList.size() > LINE_LAY_INDEX ? layOddsList.get(LINE_LAY_INDEX) : null;
+        bindLineCell(backOdd, backOddsView, backSizeView, backLayout);
+        bindLineCell(layOdd, layOddsView, laySizeView, layLayout);
         // The row is tagged with the same BACK odd as the BACK cell, so a row tap reaches the
-        // listener exactly like a BACK tap.
-        rowView.setTag(backOddsList.get(2));
-        rowView.setOnClickListener(this.clickListener);
+        // listener exactly like a BACK tap. Without that odd the row carries no tag and no
+        // listener, so a recycled row cannot hand an older section's odd to the listener.
+        bindClickTarget(rowView, backOdd);
         // When the market's gscode is 1, the overlay is hidden for a section whose gscode is 1 and
         // shown otherwise, with the section status as its text.
         if (this.datum.gscode.intValue() == 1) {
@@ -196,10 +203,37 @@
                 }
             }
         }
-        // The click listener is set on every bind, so each recycled row's cells point at the
-        // current listener.
-        backLayout.setOnClickListener(this.clickListener);
-        layLayout.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Fills one BACK or LAY cell of a line row from the given odd. A null odd leaves the price
+     * and size empty and makes the cell untappable, so a recycled row neither shows nor hands out
+     * the odd of the section it was bound to before.
+     */
+    private void bindLineCell(GameDetailListData.Datum.Section.Odd odd, TextView oddsView, TextView sizeView, ConstraintLayout layout) {
+        if (odd == null) {
+            oddsView.setText("");
+            sizeView.setText("");
+        } else {
+            oddsView.setText(String.valueOf(odd.getLineMarketOdds(this.activity, oddsView, sizeView, layout)));
+            sizeView.setText(String.valueOf(odd.getSizeInK()));
+        }
+        bindClickTarget(layout, odd);
+    }
+
+    /**
+     * Tags a click target with its odd and points it at the caller's listener on every bind, so
+     * each recycled row uses the current listener. Without an odd the tag, the listener and the
+     * clickable state are all cleared, since the listener reads the odd from the tapped view.
+     */
+    private void bindClickTarget(View target, GameDetailListData.Datum.Section.Odd odd) {
+        target.setTag(odd);
+        if (odd == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(this.clickListener);
+        }
     }
 
     @Override
